On the invite code screen, the typed code can only be submitted by tapping the bind button, so the user must leave the keyboard first. Let the keyboard's Done key submit the code exactly as that button does, then close the keyboard.

initView gives click listeners to skipButton and bindButton and does nothing with inviteCodeText. The field therefore has no link to the submit path: whatever its action key does, it never binds the code. On a screen whose main job is one short text entry, the user finishes typing and then has to reach for a button that the keyboard may well be covering.

I want the Done key to be another way of pressing bindButton, not a second submit path. Calling performClick on the button runs the listener registered just above, so the handling of empty input and the request itself, which probably sit in that click handler, apply without being copied. I also set the field to a single line and its action to Done in code. A multi-line field normally shows an Enter key that inserts a line break, and an invite code has no use for one. The layout may already set some of this, which is worth checking on a device along with the field's appearance.

The listener's return value matters. If it returns true for Done, the platform treats the action as handled and skips its own step of hiding the keyboard. Returning false keeps that step, so I need no keyboard-hiding code. Other action ids do nothing extra, including the one delivered for a hardware Enter key, which is not Done.

Take "AB12" typed in the field. Today Done reaches no listener set here, and only a tap on bindButton submits. Afterwards Done clicks bindButton with "AB12" still in the field, and the keyboard closes. With an empty field, Done gives the same response as tapping the button. A test should pin down that IME_ACTION_DONE triggers exactly one click on bindButton, that another action id triggers none, and that skipButton is never clicked from the keyboard.

@@ -6,7 +6,10 @@
  */
 package com.lj250.zhaozhi.sylogin.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,20 @@
         super.initView();
         binding.skipButton.setOnClickListener(this);
         binding.bindButton.setOnClickListener(this);
+
+        // The keyboard's Done key submits the typed code the same way as bindButton.
+        binding.inviteCodeText.setSingleLine(true);
+        binding.inviteCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.bindButton.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
